The rest report's trade point filter doesn't work. With a trade point selected, the query ends with "v.trade_point_id = " and no id, so it fails and the report comes up empty.

The figures also don't agree. A visit's total counts rests of directory products, which its product rows leave out. If a product has several rest rows in a visit, the product row shows one of them rather than their sum.

The report should show only the chosen trade point's visits, and each visit's total should equal the sum of its product rows. A missing shelf or storage rest should count as zero on both levels.

The report is built from two queries. `loadData` reads one group per visit from `trade_point_rests`. `getRequestedItems` reads the product rows, and the adapter hangs them under the groups by `request_id`. Both queries take the same period bounds and a trade point clause that is spliced between the date conditions and `GROUP BY`. Each query builds that clause on its own.

The clause is broken. The comment above it in `loadData` says so directly. When `ReportParams.getTradePointId()` is positive, the clause is made by `FragmentNavigator.appendTradePointId` from the prefix "   AND v.trade_point_id = " and a trailing space, and no id is appended. The statement then reads "... AND v.date <= ? AND v.trade_point_id =  GROUP BY tpr.visit_id ...". That is a syntax error, so it lands in the catch and the list stays empty.

`getRequestedItems` builds the identical string, so its list is empty as well. The report is therefore blank whenever a trade point is selected, which is exactly when someone wants a narrow view.

The second problem is that the two levels are summed over different sets of rows. The visit query joins `trade_point_rest_products` with no condition on the product. Its `SUM(rp.storage_rest + rp.shelf_rest)` therefore includes rows whose product has `is_dir = 1`, or whose product is missing. The product query joins `products` with `p.is_dir = 0`, so it drops those rows.

The product query also groups by `rp.rest_id, rp.product_id` but selects bare `rp.shelf_rest` and `rp.storage_rest`. If a visit has more than one rest row for the same product, SQLite picks one row's values, as the method comment admits.

A third gap is smaller. `rp.storage_rest + rp.shelf_rest` is NULL when either side is NULL, and `SUM` skips NULLs. A row with a shelf rest but no storage rest would therefore add nothing to the visit total. The product row would still show its shelf value.

Here is an example. Say visit 7 has product A with shelf 3 and storage 2, a second row for A with shelf 1 and storage 1, and a directory product B with shelf 5 and storage 0. Today the group shows 3+2+1+1+5+0 = 12 in both amount and requested. Under it, a single row for A shows either 3/2 or 1/1, so the children add up to 5 or 2. Neither matches 12.

After the change, the group shows 7. The single row for A shows shelf 4 and storage 3, which also makes 7. With trade point 42 selected, the clause becomes "   AND v.trade_point_id = 42 " and both queries return only that trade point's visits.

To fix the filter, I stop calling `appendTradePointId` and build the clause in a small static method, `buildTradePointFilter`. It writes the id into the SQL as a number. The id is read into a `long`, so only digits can reach the statement, and the clause keeps its shape: it starts with AND and ends with a space. Without a selected trade point it is still a single space, so that case produces exactly the clause it does today.

I considered binding the id as a third parameter. That would change how `rawQuery` is called, and the argument types it takes are something I would still have to check. A numeric literal leaves both `rawQuery` calls as they are.

`loadData` builds the clause once and passes it to `getRequestedItems`, which now takes it as a parameter. The groups and the children therefore cannot be read with different trade points, even if `ReportParams` changes between the two reads. `getRequestedItems` is private and called only from `loadData`, so changing its signature touches nothing else. The report's registration by `fragmentClass = RestProductReportFragment.class` is unaffected.

For the totals, I could patch the visit query by copying the `products` join into it. But then the two queries would keep drifting apart, each with its own copy of the joins and the period condition. Instead, the rest rows both queries sum over become one shared fragment, `REST_ROWS_FROM`: rest products, their rests, non-directory products and the visit. The period bounds become `PERIOD_WHERE`.

The visit query adds its trade point, address, contractor and lookup joins after the shared fragment. The product query adds only `order_units`. Any visit that appears as a group is therefore summed over exactly the rows that appear as its children. Putting `trade_point_rest_products` first and joining `trade_point_rests` to it matches the inner join the visit query already had. `v` stays a left join and the period condition still filters on `v.date`, so no visit is gained or lost except through the product filter.

On the product side, `request` and `price` become `SUM(IFNULL(rp.shelf_rest, 0))` and `SUM(IFNULL(rp.storage_rest, 0))`. The name, brand, barcode, marking and unit columns depend only on the product, so grouping by rest and product still gives one well-defined row. On the visit side, both `amount` and `requested` become `SUM(IFNULL(rp.storage_rest, 0) + IFNULL(rp.shelf_rest, 0))`. This keeps their current meaning, both columns holding the same total, while a missing rest now counts as zero on both levels.

The `@sql` javadocs mirror the statements, so both must follow. The visit one gets the new FROM order, the `products` join and the IFNULL sums. The product one gets the summed columns and a note on the new parameter. The comments in `loadData` and `getRequestedItems` also change. One says the trade point branch always fails, another that a single row is picked rather than summed. A third ties the 3+2 and 5+0 example to "every product row" and should now say that directory products add nothing. The comment at the adapter call now says the filter is shared instead of describing two queries with the same filter.

Some edge cases. A visit whose rest rows all belong to directory products gets no rows from the shared join, so it no longer appears as a group. Today it shows a total with no children beneath it. A visit without a trade point, address or contractor is still dropped by the inner joins of the visit query, as before. Its product rows may still be read, but the adapter has no group to attach them to, so they stay unseen just as they do now.

The summary line reads from `documentItems` through `formatTotalRequested`. It will reflect the new totals without any change of its own. The "Нетто:" label and its ": " separator are untouched.

A test over an in-memory database should pin down a few things. First, the visit 7 case above: one group with 7, and one product row with shelf 4 and storage 3. Second, selecting a trade point returns only its visits in both lists, and selecting none returns everything in the period. Third, a row with a NULL storage rest adds its shelf value to the group total and shows zero storage in its product row.

@@ -28,11 +28,29 @@
 public final class RestProductReportFragment extends DocumentFragment {
 
     /**
+     * Rest rows the report counts, shared by the visit totals and the product rows so both are
+     * built over the same set: rests of non-directory products in visits, joined in that order.
+     * A visit total therefore always equals the sum of the product rows shown under it.
+     */
+    private static final String REST_ROWS_FROM = "FROM trade_point_rest_products rp "
+            + "INNER JOIN trade_point_rests tpr ON tpr.visit_id = rp.rest_id "
+            + "INNER JOIN products p ON p.id = rp.product_id "
+            + "\tAND p.is_dir = 0 "
+            + "LEFT JOIN visits v ON v.id = tpr.visit_id ";
+
+    /**
+     * Period bounds of both queries, bound to the period start and end of ReportParams in that
+     * order. The trade point clause follows it directly, so it ends with a space.
+     */
+    private static final String PERIOD_WHERE = "WHERE v.date >= ? "
+            + "\tAND v.date <= ? ";
+
+    /**
      * @sql SELECT
      * tpr.visit_id AS id,
      * v.date AS date,
-     * SUM(rp.storage_rest + rp.shelf_rest) AS amount,
-     * SUM(rp.storage_rest + rp.shelf_rest) AS requested,
+     * SUM(IFNULL(rp.storage_rest, 0) + IFNULL(rp.shelf_rest, 0)) AS amount,
+     * SUM(IFNULL(rp.storage_rest, 0) + IFNULL(rp.shelf_rest, 0)) AS requested,
      * IFNULL(c.name, '') AS contractor_name,
      * t.id AS trade_point_id,
      * IFNULL(ta.address, '') AS trade_point_address,
@@ -46,10 +64,11 @@
      * IFNULL(t.latitude, -1000) AS trade_point_latitude,
      * IFNULL(t.longitude, -1000) AS trade_point_longitude,
      * IFNULL(v.is_template, 0) AS is_visit_template
-     * FROM
-     * trade_point_rests tpr
+     * FROM trade_point_rest_products rp
+     * INNER JOIN trade_point_rests tpr ON tpr.visit_id = rp.rest_id
+     * INNER JOIN products p ON p.id = rp.product_id
+     * AND p.is_dir = 0
      * LEFT JOIN visits v ON v.id = tpr.visit_id
-     * INNER JOIN trade_point_rest_products rp ON rp.rest_id = tpr.visit_id
      * INNER JOIN trade_points t ON t.id = v.trade_point_id
      * LEFT JOIN business_regions br ON br.id = t.business_region_id
      * LEFT JOIN sales_channels sch ON sch.id = t.sales_channel_id
@@ -72,22 +91,19 @@
 
         final ArrayList<DocumentItem> documentItems = new ArrayList<>();
 
-        // When a trade point is selected the clause is built from the prefix and a trailing space
-        // only; no trade point id is appended, so this branch yields SQL ending in
-        // "v.trade_point_id = " and the query then reaches the catch below, leaving the list
-        // empty.
-        final String filter = ReportParams.getTradePointId() > 0
-                ? FragmentNavigator.appendTradePointId(new StringBuilder("   AND v.trade_point_id = "), " ")
-                : " ";
+        // The trade point clause is built once and passed on to the product query, so the groups
+        // and their children are always read for the same trade point.
+        final String filter = buildTradePointFilter();
 
         // The filter is spliced between the date bounds and GROUP BY, so it must begin with AND
-        // and end with a space. Both amount and requested sum storage plus shelf rests over every
-        // product row of the visit, so a visit with rests of 3+2 and 5+0 shows 10 in both columns.
+        // and end with a space. Both amount and requested sum storage plus shelf rests over the
+        // shared rest rows of the visit, a missing rest counting as zero, so a visit with rests of
+        // 3+2 and 5+0 shows 10 in both columns, while rows of directory products add nothing.
         final String sql = FragmentNavigator.concatStrings("SELECT "
                         + "\ttpr.visit_id AS id, "
                         + "\tv.date AS date, "
-                        + "\tSUM(rp.storage_rest + rp.shelf_rest) AS amount, "
-                        + "\tSUM(rp.storage_rest + rp.shelf_rest) AS requested, "
+                        + "\tSUM(IFNULL(rp.storage_rest, 0) + IFNULL(rp.shelf_rest, 0)) AS amount, "
+                        + "\tSUM(IFNULL(rp.storage_rest, 0) + IFNULL(rp.shelf_rest, 0)) AS requested, "
                         + "\tIFNULL(c.name, '') AS contractor_name, "
                         + "\tt.id AS trade_point_id, "
                         + "   IFNULL(ta.address, '') AS trade_point_address, "
@@ -101,9 +117,7 @@
                         + "   IFNULL(t.latitude, -1000) AS trade_point_latitude,"
                         + "   IFNULL(t.longitude, -1000) AS trade_point_longitude, "
                         + "\tIFNULL(v.is_template, 0) AS is_visit_template "
-                        + "FROM trade_point_rests tpr "
-                        + "LEFT JOIN visits v ON v.id = tpr.visit_id "
-                        + "INNER JOIN trade_point_rest_products rp ON rp.rest_id = tpr.visit_id "
+                        + REST_ROWS_FROM
                         + "INNER JOIN trade_points t ON t.id = v.trade_point_id "
                         + "LEFT JOIN business_regions br ON br.id = t.business_region_id "
                         + "LEFT JOIN sales_channels sch ON sch.id = t.sales_channel_id "
@@ -112,8 +126,7 @@
                         + "INNER JOIN address ta ON ta.id = t.address_id "
                         + "INNER JOIN contractors c ON c.id = t.contractor_id "
                         + "LEFT JOIN trade_point_categories tc ON tc.id = t.trade_point_category_id "
-                        + "WHERE v.date >= ? "
-                        + "\tAND v.date <= ? ",
+                        + PERIOD_WHERE,
                 filter,
                 "GROUP BY tpr.visit_id "
                         + "ORDER BY v.date DESC");
@@ -140,9 +153,10 @@
             DBHelper.closeCursor(cursor);
         }
 
-        // Groups and children come from two separate queries over the same period and filter; the
-        // adapter pairs them, and a product row carries its visit in request_id.
-        aggregatedReportAdapter.setData(documentItems, getRequestedItems());
+        // Groups and children come from two separate queries over the same rest rows, period and
+        // trade point clause; the adapter pairs them, and a product row carries its visit in
+        // request_id.
+        aggregatedReportAdapter.setData(documentItems, getRequestedItems(filter));
         /* Update list */
         aggregatedReportAdapter.notifyDataSetChanged();
 
@@ -173,8 +187,8 @@
      * p.barcode AS barcode,
      * IFNULL(p.marking, '') AS marking,
      * rp.rest_id AS request_id,
-     * rp.shelf_rest AS request,
-     * rp.storage_rest AS price,
+     * SUM(IFNULL(rp.shelf_rest, 0)) AS request,
+     * SUM(IFNULL(rp.storage_rest, 0)) AS price,
      * IFNULL(ou.name, '') AS unit_name
      * FROM trade_point_rest_products rp
      * INNER JOIN trade_point_rests tpr ON tpr.visit_id = rp.rest_id
@@ -187,16 +201,16 @@
      * <?>
      * GROUP BY rp.rest_id, rp.product_id
      * ORDER BY p.name ASC
-     */
-    private ArrayList<RequestedItem> getRequestedItems() {
+     *
+     * @param filter trade point clause of the visit query, so both lists cover the same visits
+     */
+    private ArrayList<RequestedItem> getRequestedItems(final String filter) {
         // Product rows are grouped by visit and product, so each product appears once per visit,
-        // with the shelf and storage rests of a single row picked by SQLite, not a
-        // sum. Items whose product is a directory (is_dir = 1) are dropped by the join.
+        // with its shelf and storage rests summed over all rest rows of that product, a missing
+        // rest counting as zero. The rows come from the same set the visit totals are summed
+        // over, so the children of a visit add up to its amount. Items whose product is a
+        // directory (is_dir = 1) are dropped by the shared join.
         final ArrayList<RequestedItem> items = new ArrayList<>();
-
-        final String filter = ReportParams.getTradePointId() > 0
-                ? FragmentNavigator.appendTradePointId(new StringBuilder("   AND v.trade_point_id = "), " ")
-                : " ";
 
         final String sql = FragmentNavigator.concatStrings("SELECT "
                         + "\tp.id AS id, "
@@ -205,17 +219,12 @@
                         + "\tp.barcode AS barcode, "
                         + "\tIFNULL(p.marking, '') AS marking, "
                         + "\trp.rest_id AS request_id, "
-                        + "\trp.shelf_rest AS request, "
-                        + "\trp.storage_rest AS price, "
+                        + "\tSUM(IFNULL(rp.shelf_rest, 0)) AS request, "
+                        + "\tSUM(IFNULL(rp.storage_rest, 0)) AS price, "
                         + "\tIFNULL(ou.name, '') AS unit_name "
-                        + "FROM trade_point_rest_products rp "
-                        + "INNER JOIN trade_point_rests tpr ON tpr.visit_id = rp.rest_id "
-                        + "INNER JOIN products p ON p.id = rp.product_id "
-                        + "\tAND p.is_dir = 0 "
-                        + "LEFT JOIN visits v ON v.id = tpr.visit_id "
+                        + REST_ROWS_FROM
                         + "LEFT JOIN order_units ou ON ou.id = p.order_unit_id "
-                        + "WHERE v.date >= ? "
-                        + "\tAND v.date <= ? ",
+                        + PERIOD_WHERE,
                 filter,
                 "GROUP BY rp.rest_id, rp.product_id "
                         + "ORDER BY p.name ASC");
@@ -242,6 +251,19 @@
         return items;
     }
 
+    /**
+     * Trade point clause spliced between the period bounds and GROUP BY of both queries. It
+     * begins with AND and ends with a space, and is a single space when no trade point is
+     * selected. The id is written into the SQL as a number, so only the visits of the selected
+     * trade point remain.
+     */
+    private static String buildTradePointFilter() {
+        final long tradePointId = ReportParams.getTradePointId();
+        return tradePointId > 0
+                ? "   AND v.trade_point_id = " + tradePointId + " "
+                : " ";
+    }
+
     /* View and other stuff */
 
     @Override
